When a dry-clean tab's view is torn down and rebuilt, for example after paging to a tab further away and coming back, the tab throws away everything it had loaded. The rows, any extra pages and the scroll position are lost, the full loading view comes back and the first page is fetched again. Each tab should keep its loaded rows, its scroll position and its loading and no-data state across a view rebuild. A refresh asked for while the tab has no view should still take place once the view is back, so no reported change is missed.

Today onCreateView binds the views and then always calls initData. initData creates a new dataList, a new DryCleanLVAdapter around it, a new DryCleanModel, shows the full loading view and asks for the first page with requestData(true, false, fragmenttag). The fragment object itself survives onDestroyView, and so do its fields. But every rebuilt view replaces them with fresh objects, so the tab starts over as if it had never been shown.

The tabs are created with newInstance(0), newInstance(1) and newInstance(2) and held in a list by the pager adapter. That adapter is probably a fragment pager adapter, which destroys the views of tabs more than one page away but keeps the fragments. Take a user who loads two pages on tab 0, 20 rows if a page holds 10 as the showData comment assumes, and scrolls down to row 15. They switch to tab 2 and then back. Under the present lines tab 0 comes back with the loading view, an empty list, a new request and, once it answers, 10 rows shown from the top. Under the new lines it comes back with the same 20 rows, scrolled to row 15, and makes no request.

There is a second problem in the present lines. The old model was built with this fragment as its view. If its request is still in flight when the view is rebuilt, its answer arrives through showData and writes into the new dataList and the new adapter, which the fresh model is also filling. Two first-page responses then race on one list. If the model is kept, only one request ever exists for the first load.

The approach is to separate what belongs to the fragment from what belongs to the view. The rows, the adapter and the model are created once, the first time onCreateView finds dataList still null. Every onCreateView then binds the new views to them. It sets up the refresh layout, which must be done per view since it is a bound field, sets the kept adapter on the new ListView, and attaches the item click listener. Keeping the model together with the rows matters. The model probably tracks which page comes next, and a fresh model next to old rows would let load more fetch page two again on top of two pages already shown.

I thought about a simpler route: keeping the views themselves alive by holding on to the inflated view and returning it from onCreateView. That fights the fragment lifecycle. ButterKnife.unbind runs in onDestroyView, and a view that still has a parent can't be returned. Keeping state in fields and reapplying it to whatever views exist is the pattern the file already half follows. The model callbacks already check each bound field for null before touching it.

That check is exactly where state gets lost. If noData, showLoad or closeLoad arrive while the view is gone, they do nothing, and the rebuilt view shows whatever the layout defaults to. So the loading and no-data states become fields. showLoad and closeLoad set isLoadingShown. noData sets isNoDataShown to true. showData sets isNoDataShown from dataList.size() == 0, which keeps its present rule that the hint follows the total row count. Each of these methods then applies its field to the view if the view exists. When a view is rebuilt for a tab that already has data, both visibilities are set from the fields. For example, if the first load is still running when the view is rebuilt, the loading view reappears and stays until closeLoad arrives.

The scroll position is taken in onDestroyView, while lv_list is still bound. That means after super.onDestroyView and before ButterKnife.unbind. It is the first visible position plus the top offset of the first child, and it is only taken when the list has children; otherwise -1 is stored. It is restored with setSelectionFromTop right after the adapter is set on the new list, and only if the position is still below dataList.size(). After use it goes back to -1. One awkward case is a refresh response that arrives while the view is gone and replaces all rows. The old position then refers to rows that no longer exist. So the branch of showData that clears the rows also drops the saved position, and replaced rows open from the top.

Keeping the rows breaks something the present code gets for free. Today a refresh asked for while the view is gone, through beginRefreshing with a null mRefreshLayout, does nothing. That does no harm now, because the rebuilt view reloads the first page anyway. Once rebuilding no longer reloads, such a refresh would be lost for good. This can happen when onActivityResult delivers a result other than RESULT_CANCELED to a tab whose view has been destroyed. The adapter's accept path calling beginRefreshing can hit the same case. So beginRefreshing records isRefreshPending when there is no layout. The next rebuilt view clears the flag and starts the refresh.

I route that refresh through mRefreshLayout.beginRefreshing and not a direct requestData call. That way the user sees the usual refresh header, and the request goes through onBGARefreshLayoutBeginRefreshing, which sets isLoadmore to false as every refresh does. The layout has not been laid out yet in onCreateView, so the call is posted on lv_list and runs after the view is attached. If the view is destroyed again before the posted runnable runs, beginRefreshing finds a null layout and records the pending refresh again, so nothing is lost in that case either.

The first load needs care too. If something calls beginRefreshing before the first onCreateView, which is unlikely but possible, the flag is set. The first page load then covers that request anyway, so the code that starts the first load clears isRefreshPending. That way a later rebuild does not run a pointless extra refresh. The first load keeps its present shape: isLoadmore is false, showLoad runs, then requestData(true, false, fragmenttag). Only the first view of a fragment takes this path. A rebuilt view applies the kept state instead.

Callers are unaffected. DryCleanLVAdapter still calls getMyContext and beginRefreshing with the same signatures. beginRefreshing still starts the layout's refresh immediately when a view exists. The activity still builds tabs through newInstance. The adapter now outlives a single view and is set on successive ListViews. It holds the fragment and asks it for a context each time, so nothing it keeps goes stale. The context field already outlives the view by design.

The comments need mending along with the code. The file header says initData builds the list and adapter and asks for the first page, which stops being the whole truth. The onCreateView comment says a rebuilt view gets a new list, adapter and model and loads from the first page, which becomes false. The onDestroyView comment gains the scroll capture, and the comment on the first request moves with the first-load code.

A test should check three things. First, load two pages, destroy and rebuild the view, and check that dataList still holds both pages, that requestData was not called again, and that the list's first visible position matches the one saved. Second, call onActivityResult with RESULT_OK while the view is destroyed, rebuild, and check that a refresh with isLoadmore false follows and that its rows replace the old ones. Third, call noData while the view is destroyed and check that the rebuilt view shows tv_nodata. Likewise, call showLoad with no view and closeLoad after the rebuild, and check that the loading view first appears and then hides.

One edge I leave as it is: a load more in flight when the view is rebuilt. isLoadmore stays true for that response, so its rows are appended as they should be. The new layout was never in loading-more state, and stopRefresh's isLoadingMore check simply skips endLoadingMore there.

@@ -1,10 +1,13 @@
 /*
  * One tab of the dry-clean order list, chosen by the integer passed to newInstance and sent with
- * every DryCleanModel request. initData builds the list and adapter and asks for the first page.
- * Pull to refresh and load more then make further requests; isLoadmore is set just before each one
- * and tells showData whether to replace the rows or append to them. The model answers through
- * IDryCleanView. Tapping a row opens the accept or detail screen, and any result from those other
- * than RESULT_CANCELED refreshes the list.
+ * every DryCleanModel request. The list, adapter and model live as long as the fragment: the first
+ * onCreateView builds them and asks for the first page, and a view rebuilt after onDestroyView is
+ * bound to the rows already loaded, at the same scroll position and with the same loading and
+ * no-data state. Pull to refresh and load more then make further requests; isLoadmore is set just
+ * before each one and tells showData whether to replace the rows or append to them. The model
+ * answers through IDryCleanView. Tapping a row opens the accept or detail screen, and any result
+ * from those other than RESULT_CANCELED refreshes the list, at once if the view exists and
+ * otherwise as soon as it is rebuilt.
  */
 package com.jalmetec.mycommunity.ui.activity.dryclean.fragment;
 
@@ -73,6 +76,22 @@
     private DryCleanLVAdapter adapter;
     private DryCleanModel dryCleanModel;
     private boolean isLoadmore;//当前请求是否是加载更多
+    /**
+     * What the loading view and the no-data hint last showed. The model callbacks keep these up to
+     * date even while the views are unbound, and a rebuilt view is set from them.
+     */
+    private boolean isLoadingShown;
+    private boolean isNoDataShown;
+    /**
+     * Set when a refresh is asked for while there is no view; the next rebuilt view starts it.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Scroll position of the list when its view was last destroyed, restored by the next
+     * onCreateView. A negative position means there is nothing to restore.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop;
 
     public static DryCleanFragment newInstance(int fragmentTag) {
         DryCleanFragment newFragment = new DryCleanFragment();
@@ -99,17 +118,40 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dryclean, container, false);
         ButterKnife.bind(this, view);
-        // initData runs on every onCreateView. A view rebuilt after onDestroyView therefore gets a
-        // new list, adapter and model, and loads again from the first page.
-        initData();
+        // The rows, adapter and model belong to the fragment, not to the view. The first
+        // onCreateView creates them and asks for the first page; a view rebuilt after
+        // onDestroyView is bound to the rows already loaded and keeps its paging, scroll position
+        // and state instead of loading again.
+        boolean isFirstView = dataList == null;
+        if (isFirstView) {
+            initData();
+        }
+        bindViews();
+        if (isFirstView) {
+            loadFirstPage();
+        } else {
+            applyViewState();
+        }
         return view;
     }
 
+    /**
+     * 创建列表数据、适配器和请求模型，每个fragment只执行一次
+     */
     private void initData() {
         dataList = new ArrayList<>();
-        initRefreshLayout();
         // The adapter keeps this list, so it is cleared and filled, never reassigned.
         adapter = new DryCleanLVAdapter(this, dataList);
+        // The model is kept along with the rows, so whatever paging it tracks stays in step with
+        // what the list holds.
+        dryCleanModel = new DryCleanModel(this);
+    }
+
+    /**
+     * 绑定新建的视图：下拉刷新布局、适配器、点击事件和滚动位置
+     */
+    private void bindViews() {
+        initRefreshLayout();
         lv_list.setAdapter(adapter);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -129,8 +171,19 @@
                 }
             }
         });
-
-        dryCleanModel = new DryCleanModel(this);
+        // A position saved for rows that have since been replaced or shortened is dropped.
+        if (savedFirstPosition >= 0 && savedFirstPosition < dataList.size()) {
+            lv_list.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
+        savedFirstPosition = -1;
+    }
+
+    /**
+     * 首次加载第一页，只在第一次创建视图时执行
+     */
+    private void loadFirstPage() {
+        // A refresh asked for before the first view existed is covered by this load.
+        isRefreshPending = false;
         // The first request sets isLoadmore to false, so showData replaces the rows, and the full
         // loading view is shown before it starts.
         isLoadmore = false;
@@ -141,6 +194,25 @@
     }
 
     /**
+     * 视图重建后恢复加载中、无数据提示，并执行视图不存在时要求的刷新
+     */
+    private void applyViewState() {
+        ll_loading.setVisibility(isLoadingShown ? View.VISIBLE : View.GONE);
+        tv_nodata.setVisibility(isNoDataShown ? View.VISIBLE : View.GONE);
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            // The refresh layout has not been laid out yet, so the refresh starts once the list is
+            // attached. If the view is gone again by then, beginRefreshing keeps it pending.
+            lv_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    beginRefreshing();
+                }
+            });
+        }
+    }
+
+    /**
      * 初始化下拉刷新布局
      */
     private void initRefreshLayout() {
@@ -154,9 +226,12 @@
      * 刷新列表，接单成功后由DryCleanLVAdapter调用
      */
     public void beginRefreshing() {
-        // The field is null after onDestroyView has unbound it, and the call then does nothing.
+        // The field is null after onDestroyView has unbound it. The refresh is then kept and
+        // started by the next rebuilt view, since that view no longer reloads on its own.
         if (mRefreshLayout != null) {
             mRefreshLayout.beginRefreshing();
+        } else {
+            isRefreshPending = true;
         }
     }
 
@@ -195,8 +270,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the list was scrolled to while it is still bound, so the rebuilt view
+        // opens at the same row.
+        if (lv_list != null && lv_list.getChildCount() > 0) {
+            savedFirstPosition = lv_list.getFirstVisiblePosition();
+            savedFirstTop = lv_list.getChildAt(0).getTop();
+        } else {
+            savedFirstPosition = -1;
+        }
         // From here until the next onCreateView the bound fields are null, which is why the model
-        // callbacks below check them first.
+        // callbacks below check them first and keep their state in fields.
         ButterKnife.unbind(this);
     }
 
@@ -214,6 +297,7 @@
 
     @Override
     public void noData() {
+        isNoDataShown = true;
         if (tv_nodata != null) {
             tv_nodata.setVisibility(View.VISIBLE);
         }
@@ -237,18 +321,22 @@
             // A refresh or first load replaces all rows, while load more appends. Two pages of 10
             // rows each therefore give 20 rows.
             dataList.clear();
+            // Replaced rows open from the top if the view is rebuilt before they are seen.
+            savedFirstPosition = -1;
         }
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
+        // The hint follows the total row count, so an empty load-more page after earlier rows
+        // keeps it hidden.
+        isNoDataShown = dataList.size() == 0;
         if (tv_nodata != null) {
-            // The hint follows the total row count, so an empty load-more page after earlier rows
-            // keeps it hidden.
-            tv_nodata.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+            tv_nodata.setVisibility(isNoDataShown ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void showLoad() {
+        isLoadingShown = true;
         if (ll_loading != null) {
             ll_loading.setVisibility(View.VISIBLE);
         }
@@ -256,6 +344,7 @@
 
     @Override
     public void closeLoad() {
+        isLoadingShown = false;
         if (ll_loading != null) {
             ll_loading.setVisibility(View.GONE);
         }
